A level badge that gets a new level keeps showing digits from the level it had before. If a badge showed 123 and is then set to 5, the second and third positions still show 2 and 3, so it reads 523. This matters in the toplist, where row views are probably reused while scrolling, and anywhere a badge is updated in place. Each call that sets a level should leave the badge showing that level and nothing else: positions the new number does not reach should disappear. Tier choice, the mark fallback and the existing digit behaviour should stay as they are.

SetLevel picks a tier name from the level: below 3 is wood, below 10 bronze, below 50 silver, and anything else gold. It turns the level into a string with "" + level and looks up a mark drawable named from the tier. If that lookup returns 0 it falls back to R.drawable.bronze_mark. Then it loops over the characters of the level string, maps index 0, 1 and 2 to the three digit ImageViews, and for each one looks up a drawable such as silver_4. A digit whose drawable exists is shown, and a digit whose drawable is missing is set to GONE.

The loop bound is the cause of the problem. The loop runs from 0 to levelString.length(), so it only touches the positions the current number occupies. A position the new number does not reach keeps whatever image and visibility the last call gave it. Take a badge first set to 123, which shows gold_1, gold_2 and gold_3. Now call SetLevel(5). The tier becomes bronze and position 0 gets bronze_5. Positions 1 and 2 are never visited, so they still show gold_2 and gold_3, and the badge reads 5 2 3 on a bronze mark. The comment above the loop even says only the positions present in the number are updated, which describes the flaw rather than a rule anyone wants.

One call site binds a LevelNumberView inside the toplist adapter with level.SetLevel(user.Level). Adapters like that probably recycle row views, so one badge instance sees many levels as the list scrolls. The statistics screen and the invite screen call SetLevel once per load, but a reload could set the level again on the same view. So the stale digits are likely to show up in real use, most of all in the list.

The fix is to visit every digit position on every call, not just the positions the number fills. A position beyond the end of the string becomes GONE. A position inside the string gets the same lookup as today. I want the set of positions to be explicit, so I plan a static array of the three digit view ids in left-to-right order. The loop then runs over that array instead of over the string. This also removes the if/else chain that maps an index to an id. The chain is exactly where the number three is hard-coded, and it is easy to get out of step with the loop bound.

Another fix would be to set all three digits to GONE at the start of SetLevel and then show the ones that are used. That works, but it changes visibility twice per call for digits that stay visible. It also spreads the rule over two places. One pass that decides each position's state outright is easier to read and check.

While I restructure the method, I want to pull the two repeated pieces into small private helpers. The first is the tier choice, a pure function of the level. As a static method that returns the name, it reads as the rule the header comment states. The second is the drawable lookup by name. Today the long getIdentifier call with "drawable" and the package name appears twice, once for the mark and once for each digit. One helper that takes the name keeps both lookups the same. It also means the digit lookup and the mark lookup cannot drift apart. Neither helper changes what gets looked up: the names are still type + "_" + "mark" and type + "_" + the digit character, and a result of 0 still means missing.

The mark block also calls findViewById(R.id.levelNumber_mark) in three places, two of which run on each call. I plan to look it up once into a local View and then set the background and visibility on it. The behaviour stays the same. If the id lookup returned null, the old code would already fail on the first setBackgroundResource, and the new code fails at the same point. I am not adding a guard there, because that is not what this change is about. The comment about the fallback to bronze_mark stays true and only needs to refer to the helper.

Now the edge cases under the new lines. Level 42 gives "42": position 0 gets silver_4, position 1 gets silver_2, and position 2 becomes GONE. Before, position 2 was left untouched. Level 1000 gives "1000": the array has three entries, so positions 0 to 2 get gold_1, gold_0 and gold_0, and the fourth character is still ignored, the same as today. I am keeping that truncation because choosing a new display for four-digit levels is a separate decision, and I record it in the comment next to the id array. A negative level such as -5 gives "-5". Position 0 looks up wood_-, which probably does not exist, so it becomes GONE as it does now. Position 1 shows wood_5, and position 2, untouched before, is now GONE.

A digit view that findViewById returns as null is still skipped, as the old thisView != null check did. I use a continue so the rest of the loop body stays flat. The call to setDigitPadding before the loop and the invalidate at the end stay where they are. Padding depends only on height, not on how many digits are visible. Hiding a digit with GONE inside the LinearLayout container lets the remaining digits close up, which is how a missing drawable is already handled.

There is one visible difference on the first call. Positions the number does not reach now end up GONE, even if the inflated layout left them visible with some default image. The layout probably starts them hidden or without a useful image, but it still needs a check. Either way a one-digit level should show one digit, so this is the intended result and not a regression. A caller also notices that a reused badge no longer shows leftover digits. Nothing else about SetLevel's signature or results changes, so the three call sites compile and behave as before apart from the fix.

The class header comment describes SetLevel as hiding any position whose drawable is missing. I extend it to say that positions the number does not reach are hidden too, so a reused badge shows no leftover digits. The comment above the loop, which promised that only present positions are updated, has to go. I replace it with one that says every position is visited on every call, with 123 then 5 as the example. I keep the 42 example comment, since it is still accurate.

A test should pin down the sequence case. Call SetLevel(123) and then SetLevel(5) on one instance. Check that digit1 is visible with the bronze_5 drawable and that digit2 and digit3 are GONE. A second check should go the other way, from 5 to 123, and confirm that all three become visible again with gold_1, gold_2 and gold_3. A third should pin SetLevel(1000) to showing gold_1, gold_0, gold_0, so the unchanged truncation is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a level number as a badge, with a tier picked from the level. Levels below 3 are wood,
  * below 10 bronze, below 50 silver, and the rest gold. SetLevel looks up a tier background and one
- * drawable per digit by name at runtime, hiding any position whose drawable is missing. Digit
- * padding scales with the view's height, so it is applied once after the first layout that has a
- * height and again on every SetLevel.
+ * drawable per digit by name at runtime, hiding any position whose drawable is missing and any
+ * position the number does not reach, so a badge reused for a shorter level shows no leftover
+ * digits. Digit padding scales with the view's height, so it is applied once after the first
+ * layout that has a height and again on every SetLevel.
  */
 package com.zallavio.geoking.controls;
 
@@ -19,6 +20,14 @@
 import com.zallavio.geoking.R;
 
 public class LevelNumberView extends RelativeLayout {
+
+    // Digit positions from left to right. A level with more digits than positions shows only
+    // its leading digits.
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.levelNumber_digit1,
+            R.id.levelNumber_digit2,
+            R.id.levelNumber_digit3
+    };
 
     public LevelNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,56 +67,61 @@
 
     public void SetLevel(int level) {
 
-        String type;
-        if (level < 3)
-            type = "wood";
-        else if (level < 10)
-            type = "bronze";
-        else if (level < 50)
-            type = "silver";
-        else
-            type = "gold";
+        String type = getTierName(level);
 
         String levelString = "" + level;
 
-        // getIdentifier returns 0 when no drawable has that name, so the mark falls back to
+        // getDrawableId returns 0 when no drawable has that name, so the mark falls back to
         // bronze_mark.
-        int backgroundId = getContext().getResources().getIdentifier(type + "_" + "mark", "drawable", this.getContext().getPackageName());
-        if (backgroundId != 0) {
-            this.findViewById(R.id.levelNumber_mark).setBackgroundResource(backgroundId);
-        }
+        int backgroundId = getDrawableId(type + "_" + "mark");
+        View markView = this.findViewById(R.id.levelNumber_mark);
+        if (backgroundId != 0)
+            markView.setBackgroundResource(backgroundId);
         else
-            this.findViewById(R.id.levelNumber_mark).setBackgroundResource(R.drawable.bronze_mark);
-        this.findViewById(R.id.levelNumber_mark).setVisibility(View.VISIBLE);
+            markView.setBackgroundResource(R.drawable.bronze_mark);
+        markView.setVisibility(View.VISIBLE);
 
         setDigitPadding();
 
-        // Only three digit views exist, so a fourth digit is skipped, and only the positions
-        // present in this number are updated.
-        for (int i = 0; i < levelString.length(); i++) {
+        // Every position is visited on every call. Positions beyond the end of this number are
+        // hidden, so a badge that showed 123 and is then set to 5 keeps no stale 2 and 3.
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            ImageView thisView = (ImageView)this.findViewById(DIGIT_VIEW_IDS[i]);
+            if (thisView == null)
+                continue;
+
+            if (i >= levelString.length()) {
+                thisView.setVisibility(View.GONE);
+                continue;
+            }
 
             // A level of 42 yields "4" and "2", which look up silver_4 and silver_2.
             String thisNum = levelString.substring(i, i+1);
 
-            ImageView thisView = null;
-            if (i == 0)
-                thisView = (ImageView)this.findViewById(R.id.levelNumber_digit1);
-            else if (i == 1)
-                thisView = (ImageView)this.findViewById(R.id.levelNumber_digit2);
-            else if (i == 2)
-                thisView = (ImageView)this.findViewById(R.id.levelNumber_digit3);
-
-            if (thisView != null) {
-                int numberImageId = getContext().getResources().getIdentifier(type + "_" + thisNum, "drawable", this.getContext().getPackageName());
-                if (numberImageId != 0) {
-                    thisView.setImageResource(numberImageId);
-                    thisView.setVisibility(View.VISIBLE);
-                }
-                else
-                    thisView.setVisibility(View.GONE);
+            int numberImageId = getDrawableId(type + "_" + thisNum);
+            if (numberImageId != 0) {
+                thisView.setImageResource(numberImageId);
+                thisView.setVisibility(View.VISIBLE);
             }
+            else
+                thisView.setVisibility(View.GONE);
         }
 
         this.invalidate();
     }
+
+    private static String getTierName(int level) {
+        if (level < 3)
+            return "wood";
+        else if (level < 10)
+            return "bronze";
+        else if (level < 50)
+            return "silver";
+        else
+            return "gold";
+    }
+
+    private int getDrawableId(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
 }
